A blood shield gives no sign that its time is nearly up. Its rim particles keep the same slow, sparse pattern until the moment it starts to dissolve, so the caster and any warded ally learn that the protection is lapsing only once it is already going. We want a clear particle warning on the shield during its closing moments, building towards the collapse. It should last two seconds at most, and proportionally less on a brief shield so that it never dominates. Before that stretch, and while dissolving, particles should look as they do today.

While the shield is intact, the tick emits one small burst whenever f_19797_ is a multiple of 4, at a point that rotates around the rim. The angle comes from the shield's age and entity id, the distance is radius(), and the height is a fixed 0.12. Nothing in that condition or in that position looks at END. A shield with two hundred ticks left and a shield with one tick left therefore emit exactly the same thing.

The information needed is already on the entity. END is a game time set at spawn, and its comment says that reaching it starts dissolving. START sits next to it. So the gap is not missing state but unused state: the end is known from the first tick, and it shows only once it has arrived. I can derive how close the shield is to lapsing from those two fields, with no new synched entry and no new argument for callers.

The signal has to be readable at a glance, and more particles on the same ring would be a weak one. The dissolve phase already places its bursts at a height of radius() times the remaining fraction, so at age 0 they appear at the top of the dome and then sink. I want the warning to lead into that. Bursts leave the rim and climb the dome as time runs out, reaching the crown just as the collapse takes over there.

I describe the approach as a value called expiry, which is 0 before the warning and rises towards 1 at END. Turning it into an elevation between 0 and a quarter circle gives both coordinates: the horizontal distance is the radius times the cosine, and the height is 0.12 plus the radius times the sine. At expiry 0 the cosine is 1 and the sine is 0, so the formula falls back to today's rim point exactly. One helper can then serve both phases, and the ordinary pattern cannot drift away from what it is now.

During the warning I also shorten the interval from 4 ticks to 2 and emit at two opposite points, half a turn apart. Two streams climbing on either side stay noticeable from most angles, where a single one would spend half its time behind the warded entity. The count and spread of each burst stay at 2, 0.04, 0.03, 0.04 and 0.03, so the texture of the effect matches the rest of the shield.

A fixed length for the warning would be wrong for brief shields. With 40 ticks flat, a shield planned for 40 ticks would warn for nearly its whole life, which says nothing. I cap the window at a quarter of the planned lifetime as well. A lifetime of 200 ticks gives the smaller of 40 and 50, so 40. A lifetime of 60 gives 15. A lifetime of 3 gives 0 by integer division, and such a shield simply has no warning.

That zero needs care, because the progress is a division by the window. The method returns 0 whenever the ticks left are at least the window, and an intact shield has at least one tick left, so a window of 0 always takes that early return. For the same reason the result stays below 1 without a clamp: the smallest remainder is 1, which for a 40-tick window gives 0.975.

Take START 1000, END 1200, radius 3 and a game time of 1180, on a tick where f_19797_ divides by 4. Today the burst sits 3 blocks out at height 0.12, as it did at 1100. With the warning, 20 ticks are left of a 40-tick window, so expiry is 0.5 and the elevation is 45 degrees. Both bursts then sit about 2.12 blocks out at a height of about 2.24. At 1100 there are 100 ticks left, expiry is 0, and the single burst at 3 blocks and 0.12 is unchanged.

The procedure spawns the caster's shield and each ally's with the same end time. The window is measured from each shield's own START, so an ally's shield that appears with fewer than 160 ticks left can get a shorter warning than the caster's. I think that is right: an ally warded 40 ticks before the end sees 10 ticks of warning, not a shield that warns from its first moment. Both still finish together, since the climb is tied to END.

A shield that is sent into dissolving early, for instance through beginDissolve, gets no warning, because the emission still requires DISSOLVE_AT to be negative. That is intended: an early end is not known in advance, and once the collapse runs, its own particles tell the story. The dissolve phase keeps its 4-tick rhythm. I only give that number a name shared with the ordinary rim, so that it reads apart from the faster interval of the warning.

The cost is bounded. A full warning covers 39 ticks, which means at most 20 emitting ticks with two bursts of 2 particles each, so 80 particles where today there are about 20. It happens once per shield. Whether the feedback object applies a throttle of its own still has to be checked; if it does, the streams would be thinner but nothing would break. An alternative is to expose the progress to the renderer and tint the shell, but that reaches beyond this entity, and the particles already come from the server tick.

A test should pin down the window for lifetimes of 200, 60 and 3 ticks, and the progress at both edges: exactly 40 ticks left must still give 0, and 39 must give a value just above it. With a recording feedback it should check that an intact shield outside the window emits one burst every fourth tick at height 0.12, that one inside it emits two opposite bursts every second tick with rising height, and that a shield dissolved early never emits the climbing pair.

@@ -2,7 +2,8 @@
  * Spawns a shield visual on a warded entity, keeps it there each server tick and dissolves it when
  * its end time passes, its caster dies or the ward is gone. State lives in synched entity data, so
  * the server writes it and the client renderer reads radius, age, impact and dissolve progress
- * from the same fields. The shield holds a budget claim from spawn until removal. The procedure
+ * from the same fields. Shortly before its end time an intact shield sends particle streams up the
+ * dome as a warning. The shield holds a budget claim from spawn until removal. The procedure
  * must call spawn, and may later call follow, showImpact and beginDissolve; ticking discards the
  * shield once dissolving finishes.
  */
@@ -46,9 +47,17 @@
 public final class ModuleYujiBloodShieldEntity extends Entity implements GeoEntity {
     /** Ticks from the start of dissolving until the entity is discarded. */
     private static final int DOMAIN_COLLAPSE_TICKS = 14;
+    /** Ticks between particle bursts, both on the intact rim and while dissolving. */
+    private static final int PARTICLE_INTERVAL_TICKS = 4;
+    /** Longest warning before END, in ticks. */
+    private static final int EXPIRY_WARNING_TICKS = 40;
+    /** The warning takes at most one part in this many of the planned lifetime. */
+    private static final int EXPIRY_WARNING_SHARE = 4;
+    /** Ticks between particle bursts during the warning. */
+    private static final int EXPIRY_INTERVAL_TICKS = 2;
     /**
      * Radius, start and end times are set by spawn; END is a game time, and reaching it starts
-     * dissolving.
+     * dissolving. The stretch just before END is the expiry warning.
      */
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(ModuleYujiBloodShieldEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Long> START = SynchedEntityData.m_135353_(ModuleYujiBloodShieldEntity.class, EntityDataSerializers.f_244073_);
@@ -186,6 +195,27 @@
         return at < 0 ? 0.0F : Mth.m_14036_((m_9236_().m_46467_() - at + partial) / DOMAIN_COLLAPSE_TICKS, 0.0F, 1.0F);
     }
 
+    /** Length of the expiry warning in ticks, scaled down for a shield with a short lifetime. */
+    private long warningTicks() {
+        // Example: a lifetime of 200 ticks gives the full 40, a lifetime of 60 gives 15.
+        long lifetime = f_19804_.m_135370_(END) - f_19804_.m_135370_(START);
+        return Math.min(EXPIRY_WARNING_TICKS, lifetime / EXPIRY_WARNING_SHARE);
+    }
+
+    /**
+     * Warning progress of an intact shield: 0 before the warning, then rising towards 1 at END.
+     */
+    private float expiry() {
+        long window = warningTicks();
+        long left = f_19804_.m_135370_(END) - m_9236_().m_46467_();
+        // An intact shield has at least one tick left, so a window of zero always returns here and
+        // is never divided by.
+        if (left >= window) {
+            return 0.0F;
+        }
+        return 1.0F - left / (float) window;
+    }
+
     public void follow(LivingEntity target, ServerPlayer caster) {
         // Once dissolving starts the shield stays where it is instead of tracking the target.
         if (!m_9236_().m_5776_() && f_19804_.m_135370_(DISSOLVE_AT) < 0) {
@@ -225,12 +255,19 @@
             m_146884_(warded.m_20182_());
         }
         // While intact, emit feedback particles every 4 ticks at a point rotating around the rim.
-        if (f_19804_.m_135370_(DISSOLVE_AT) < 0 && f_19797_ % 4 == 0 && feedback != null && m_9236_() instanceof ServerLevel level) {
-            // Adding the entity id offsets the phase so shields of the same age emit at different
-            // rim points; at age 10 with id 5 the angle is 3.7 + 5 = 8.7 radians.
-            double spawnAngle = age(0.0F) * 0.37 + m_19879_();
-            Vec3 source = m_20182_().m_82520_(Math.cos(spawnAngle) * radius(), 0.12, Math.sin(spawnAngle) * radius());
-            feedback.emit(level, source, 2, 0.04, 0.03, 0.04, 0.03);
+        // During the expiry warning the bursts come every 2 ticks and from two opposite points.
+        if (f_19804_.m_135370_(DISSOLVE_AT) < 0 && feedback != null && m_9236_() instanceof ServerLevel level) {
+            float expiry = expiry();
+            boolean warning = expiry > 0.0F;
+            if (f_19797_ % (warning ? EXPIRY_INTERVAL_TICKS : PARTICLE_INTERVAL_TICKS) == 0) {
+                // Adding the entity id offsets the phase so shields of the same age emit at different
+                // rim points; at age 10 with id 5 the angle is 3.7 + 5 = 8.7 radians.
+                double spawnAngle = age(0.0F) * 0.37 + m_19879_();
+                emitOnDome(level, spawnAngle, expiry);
+                if (warning) {
+                    emitOnDome(level, spawnAngle + Math.PI, expiry);
+                }
+            }
         }
         // While dissolving, emit sinking particles every 4 ticks and discard once the collapse is complete.
         if (f_19804_.m_135370_(DISSOLVE_AT) >= 0) {
@@ -240,13 +277,26 @@
                 m_146870_();
                 return;
             }
-            if (age % 4 == 0 && m_9236_() instanceof ServerLevel level && feedback != null) {
+            if (age % PARTICLE_INTERVAL_TICKS == 0 && m_9236_() instanceof ServerLevel level && feedback != null) {
                 // Particles sink with progress: radius 3 at age 4 gives a height of 3 × (1 − 4/14)
                 // ≈ 2.14 above the centre.
                 feedback.emit(level, new Vec3(m_20185_(), m_20186_() + radius() * (1.0F - age / (float) DOMAIN_COLLAPSE_TICKS), m_20189_()),
                         2, radius() * 0.6, 0.1, radius() * 0.6, 0.02);
             }
         }
+    }
+
+    /**
+     * Emits one burst on the dome surface. Expiry 0 places it on the rim, and a rising expiry moves
+     * it up towards the crown, where the dissolve particles begin.
+     */
+    private void emitOnDome(ServerLevel level, double angle, float expiry) {
+        // Example: radius 3 at expiry 0.5 gives 45 degrees, about 2.12 out and 2.24 up.
+        double elevation = expiry * Math.PI / 2.0;
+        double distance = radius() * Math.cos(elevation);
+        double height = 0.12 + radius() * Math.sin(elevation);
+        Vec3 source = m_20182_().m_82520_(Math.cos(angle) * distance, height, Math.sin(angle) * distance);
+        feedback.emit(level, source, 2, 0.04, 0.03, 0.04, 0.03);
     }
 
     @Override
